Two spots in the spending editor content are harder to read than what they do. The choice of mode description is buried in nested negative checks that run opposite to the order its comment describes, and the function entry point branches on the variant only to do the same thing either way. Make both read plainly, with the same descriptions, failure on unknown modes and return value.

The header description is picked from the ordinal of the owner's spending mode through three nested inequality tests. The comment above says that ordinals 0, 1 and 2 select the first, second and third description and that anything else throws. The code tells this backwards: the throw sits at the deepest level, the third description follows it, and the first comes last in the outermost else. To check the code against its comment, a reader has to unwind three levels of negation. In invoke there is a different kind of noise: a switch on variant whose two branches hold the same render call and the same return, with a comment explaining that the branches do not differ.

The cause is the same in both places: the branching structure does not match the decisions being made. The description is one four-way choice on one integer, so a flat switch with cases 0, 1 and 2 and a throwing default states it directly, in the order the comment uses. invoke makes no decision at all, so its switch can go. I leave the dispatch on variant to render, which the existing comment already names as the place where it happens, and reword that comment because there are no longer two branches for it to talk about.

I considered an array or map from ordinal to resource, but that needs its own bounds handling to keep the j1_2 thrown for an unexpected ordinal, and it could fetch all three resource values where only one is needed. Switching on the enum constants would be nicer still, but I would be guessing their names, whereas the ordinals are what the comment documents. A classic switch statement also matches the form invoke uses today. The ordinal local has no purpose once the switch reads mode.ordinal() directly, so it goes too.

Take ordinal 1. Today the first test passes, the second fails, and the else assigns MODE_DESCRIPTION_SECOND; with the switch, case 1 assigns the same value and breaks. With ordinal 3, all three inequalities hold today and new j1_2(0) is thrown; afterwards no case matches and the default throws the same exception with the same argument. Since the default never completes normally, description is definitely assigned when the sectionHeader call reads it. Each case needs its break, as a missing one would silently overwrite the description with the next or, in case 2, fall through to the throw.

For invoke, the editor passes an instance with variant 1 to its container, which today lands in the default branch: render runs, then the Unit instance is returned. A variant of 0 gets exactly that from the other branch. Afterwards both take the single path, with the same casts on the two arguments and the same return value. A test worth having would pin the description for each of the three ordinals and the exception for any other, and check that invoke returns Unit for a zero and a nonzero variant.

@@ -142,19 +142,19 @@
                     // Ordinals 0, 1 and 2 select the first, second and third mode description. Any
                     // other ordinal throws. The title above comes from the same mode through
                     // `spendingModeTitle`.
-                    int ordinal = mode.ordinal();
                     de.StringResource description;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new j1_2(0);
-                            }
+                    switch (mode.ordinal()) {
+                        case 0:
+                            description = (de.StringResource) StringRes.MODE_DESCRIPTION_FIRST.getValue();
+                            break;
+                        case 1:
+                            description = (de.StringResource) StringRes.MODE_DESCRIPTION_SECOND.getValue();
+                            break;
+                        case 2:
                             description = (de.StringResource) StringRes.MODE_DESCRIPTION_THIRD.getValue();
-                        } else {
-                            description = (de.StringResource) StringRes.MODE_DESCRIPTION_SECOND.getValue();
-                        }
-                    } else {
-                        description = (de.StringResource) StringRes.MODE_DESCRIPTION_FIRST.getValue();
+                            break;
+                        default:
+                            throw new j1_2(0);
                     }
                     // The header uses the status-bar padding from the navigation style local.
                     h6.Widgets.sectionHeader(title, UiHelpers.text(description), false, false, null,
@@ -172,15 +172,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        xb.Unit unit = xb.Unit.INSTANCE;
-        // Both branches make the same call. `render` itself switches on `variant`.
-        switch (variant) {
-            case 0:
-                render((r0.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((r0.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Both layers take the same call. `render` itself switches on `variant`.
+        render((r0.Composer) o, ((Number) o1).intValue());
+        return xb.Unit.INSTANCE;
     }
 }
